The balance tests never follow a coin or diamond balance down to nothing. Each one stops after a restart that reads back a large amount, so a manager that mistook a saved zero for a fresh run and handed the player 1000 coins or 50 diamonds again would still pass.

Extend the tests so that the whole balance is spent, one more than the balance is refused, and an empty balance refuses any further spend and is still empty after a restart. Also check how zero coins are shown. Every existing check stays.

The coin test ends by restarting and reading the balance back as 100000000000000000599. The diamond test ends the same way with 38. Both amounts are well away from zero, so what these tests say about persistence holds only for a player who still has something left.

Zero is the interesting value because of the starting balances. The class comment says a fresh run begins with 1000 coins and 50 diamonds. Any code that loads a balance has to tell "nothing saved yet" from "saved, and it is zero", and confusing the two is an easy slip. The result would be generous and wrong: spend everything, restart, and the starting amount comes back. I have no evidence that the managers do this, only that the present assertions would not notice.

Take 38 diamonds. Today the test reads 38 after the restart and finishes. With the new steps it tries 39 and expects NOT_ENOUGH, spends 38 and expects SUCCESS, reads 0, and is refused when it asks for 1. After another restart it must read 0 again. A manager that falls back to the default on zero would give 50 at that point and fail, whereas today it passes.

For coins the same path starts from 100000000000000000599. Asking for 100000000000000000600 must be refused, and asking for exactly the held amount must succeed and leave "0". This also tests the comparison at a size that no long can hold, one coin either side of the limit. A comparison that went through a double would treat those two numbers as equal and let the larger spend through.

I considered separate test methods for the empty balance and decided against them. The class comment says the tests depend on the starting balances of a fresh run, and a new method that empties the coins would be safe only if every method really gets its own fresh state. That is probably so, but it would have to be checked. Continuing from the balance that each test has just read back needs no such assumption, and it also shows that a restored balance can be spent and not merely read.

The extra steps would make both test bodies long, so I put them in two private helpers, each beside the test that calls it. They take the amount held as a parameter, which keeps the figure next to the assertion that has just established it. The coin helper also takes the amount that is one too many, because these numbers are strings and working out the next one would only add arithmetic to the test. The diamond helper can simply use held + 1.

Listeners deserve a check here too. Each helper registers a new one on the manager it gets after the restart and expects exactly one value, zero. The two refused spends, one above the balance and one from the empty balance, must not report anything. For coins I wait with Idle.until before comparing the list, because coin updates may arrive late. The refusal from an empty balance comes before that wait, so the comparison takes place after every spend in that run. For diamonds I compare directly, with no wait, on the expectation that they are reported during the call.

After the second restart I do more than read the number. A spend of 1 must still be refused, since a manager could display zero while checking against something else. For diamonds I also add 5 and expect to read 5, so that an empty balance is shown to be a usable starting point and the default of 50 is not slipped in by the first addition. I leave that out for coins, where addition may complete later and the zero checks already answer the question.

The formatting test needs a small matching addition. It checks isZero() on "0" but never how zero is shown, and an emptied balance is exactly when the player sees it. The case "0" should display as "0" with an empty unit, following the rule already stated for amounts below a thousand. The coin helper relies on isZero() to recognise an empty balance, so I also pin that a single coin is not zero; otherwise a method that always returned true would satisfy every check.

No existing assertion changes, and the class comment gains a sentence on the empty balance because it describes what these tests cover. No new import should be needed, since the helpers use the same assertions, collections and manager calls as the tests. What remains is to run the class: if the zero check after the restart fails, the fault most likely lies in how a manager loads its saved amount, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests coin and diamond balances: how CoinValue formats amounts in steps of a thousand, spending
  * only when the balance covers the cost, and listener updates. It also checks that each balance
  * survives Restart.restart(). Both tests rely on the starting balances of a fresh run, which the
- * assertions show as 1000 coins and 50 diamonds.
+ * assertions show as 1000 coins and 50 diamonds. Each then spends all it holds and checks that an
+ * empty balance survives a restart too, rather than turning back into the starting one.
  */
 package com.daltedex.module_plane.manager;
 
@@ -32,8 +33,10 @@
     @Test
     public void coinsAreShownInUnitsOfAThousand() {
         // Each case is input, display and unit; one decimal is kept by truncation, so 999999 shows
-        // as 999.9K rather than 1000.0K, and below a thousand no unit is shown.
-        String[][] cases = {{"999", "999", ""}, {"12345", "12.3K", "K"}, {"999999", "999.9K", "K"},
+        // as 999.9K rather than 1000.0K, and below a thousand no unit is shown. An empty balance
+        // is a plain 0.
+        String[][] cases = {{"0", "0", ""},
+                {"999", "999", ""}, {"12345", "12.3K", "K"}, {"999999", "999.9K", "K"},
                 {"1000000", "1.0M", "M"}, {"1500000000000", "1.5T", "T"}, {"2000000000000000", "2.0aa", "aa"}};
         for (String[] c : cases) {
             CoinValue value = new CoinValue(c[0]);
@@ -45,6 +48,8 @@
         // getValue() is the amount in its unit: 12345 becomes 12.345.
         assertEquals(12.345f, new CoinValue("12345").getValue(), 0.0001f);
         assertTrue(new CoinValue("0").isZero());
+        // A single coin is already more than nothing.
+        assertFalse(new CoinValue("1").isZero());
     }
 
     @Test
@@ -70,6 +75,32 @@
         Restart.restart();
         // After the restart the manager reads back the full balance.
         assertEquals("100000000000000000599", CoinManager.getInst().getCoin().toBlocking().first().getStringValue());
+        spendEveryCoin("100000000000000000599", "100000000000000000600");
+    }
+
+    // Spends the whole balance held, after being refused oneMore, the amount one coin above it, and
+    // checks that nothing is left before and after a restart.
+    private static void spendEveryCoin(String held, String oneMore) {
+        List<String> seen = new ArrayList<>();
+        CoinManager coins = CoinManager.getInst();
+        coins.registerListener(value -> seen.add(value.getStringValue()));
+        assertFalse(coins.isCoinEnough(new CoinValue(oneMore)));
+        assertEquals(ActionResult.NOT_ENOUGH, coins.useCoin(oneMore).toBlocking().first());
+        assertTrue(coins.isCoinEnough(new CoinValue(held)));
+        assertEquals(ActionResult.SUCCESS, coins.useCoin(held).toBlocking().first());
+        // Not even one coin can be spent now.
+        assertFalse(coins.isCoinEnough(new CoinValue("1")));
+        assertEquals(ActionResult.NOT_ENOUGH, coins.useCoin("1").toBlocking().first());
+        // Neither refused spend is reported, only the one that emptied the balance.
+        Idle.until(() -> seen.size() == 1);
+        assertEquals(Arrays.asList("0"), seen);
+        Restart.restart();
+        // A saved zero is not a fresh run: the 1000 starting coins are not given again.
+        CoinManager restarted = CoinManager.getInst();
+        CoinValue kept = restarted.getCoin().toBlocking().first();
+        assertEquals("0", kept.getStringValue());
+        assertTrue(kept.isZero());
+        assertEquals(ActionResult.NOT_ENOUGH, restarted.useCoin("1").toBlocking().first());
     }
 
     @Test
@@ -92,5 +123,28 @@
         Idle.until(() -> shadowOf(SoundManager.getSoundManager().pool).wasResourcePlayed(R.raw.info_upgrade_4));
         Restart.restart();
         assertEquals(38L, (long) DiamondManager.getInst().getDiamond().toBlocking().first());
+        spendEveryDiamond(38);
+    }
+
+    // Spends the whole balance held, after being refused one diamond more, and checks that nothing
+    // is left before and after a restart.
+    private static void spendEveryDiamond(int held) {
+        List<Long> seen = new ArrayList<>();
+        DiamondManager diamonds = DiamondManager.getInst();
+        diamonds.registerListener(seen::add);
+        assertEquals(ActionResult.NOT_ENOUGH, diamonds.useDiamond(held + 1).toBlocking().first());
+        assertEquals(ActionResult.SUCCESS, diamonds.useDiamond(held).toBlocking().first());
+        assertEquals(0L, (long) diamonds.getDiamond().toBlocking().first());
+        assertEquals(ActionResult.NOT_ENOUGH, diamonds.useDiamond(1).toBlocking().first());
+        // Neither refused spend is reported, only the one that emptied the balance.
+        assertEquals(Arrays.asList(0L), seen);
+        Restart.restart();
+        // A saved zero is not a fresh run: the 50 starting diamonds are not given again, neither
+        // at once nor with the next addition.
+        DiamondManager restarted = DiamondManager.getInst();
+        assertEquals(0L, (long) restarted.getDiamond().toBlocking().first());
+        assertEquals(ActionResult.NOT_ENOUGH, restarted.useDiamond(1).toBlocking().first());
+        assertEquals(ActionResult.SUCCESS, restarted.addDiamond(5).toBlocking().first());
+        assertEquals(5L, (long) restarted.getDiamond().toBlocking().first());
     }
 }
